The four instrumentation methods for reading and writing primitive and object field values each carry their own full copy of the code that runs at the start of the patched method. The copies agree except for where the field cursor starts and a few words of the trace message, yet they must stay in step by hand, and a slip in one would only show up as misread or miswritten fields at run time. That start-up code should exist once, with only the real differences stated per method. The injected code, the trace texts and the class's interface must stay exactly as they are.

Each of the four methods that instrument the field value accessors does the same three things before it hands over to its editor. It declares the locals __isReloadableClass, __obj and __i on the target method, it injects a block of source text that fills them, and that block writes a trace line when the object is reloadable. All of this is written out in full four times, once for each combination of reading or writing and primitive or object values.

When I compare the four blocks, only two things vary. The cursor __i starts at -1 for the primitive pair and at numPrimFields - 1 for the object pair. The trace message says Getting or Setting, and primitive or object. The flag expression, the assignment of __obj, the logger lookup and the isTraceEnabled check are the same text in all four. The existing comments even say so: one calls its block the same prologue as for primitive reads, another says it matches the object-read one.

The repetition matters here more than it would in ordinary Java, because the block is a string. The Java compiler checks nothing inside it. If someone adjusts the length comparison between fields and offsets in three places and forgets the fourth, this class still builds. The forgotten method would then decide differently from its counterpart whether an object is reloadable, and reading and writing the same object could go down different paths.

The locals form a contract as well. A comment on the primitive read says the three names are shared with PrimitiveGetterEditor, and the other three methods declare the same names before creating their own editors, so those editors probably rely on them in the same way. A contract that spans one class and several editors is better declared in a single place, where its names, types and initial values can be read together.

So I want one private helper that takes the class pool, the target method, the cursor's starting expression and the words that distinguish the trace message. It declares the locals and injects the block. Each accessor method then looks up its target, calls the helper with its own two values and instruments the body with its own editor. What remains in each method is what is specific to it.

I could go further and fold the four methods into one that also takes the editor, or into a table that process loops over. I decide against that. The editors are different classes, each built with this patcher as its argument, and process reads well as a list of named steps. Keeping the four named methods also leaves an obvious home for the comment about the primitive getter's editor walking the whole body, prologue included.

Another option is a helper that only returns the source string and leaves the declarations where they are. That would keep three repeated lines in every method and separate the names from the code that assigns them. The declarations must come before the injection, since the injected source assigns to those locals and has to compile against them. Keeping both in one helper fixes that order once, instead of relying on four methods to respect it.

For the cursor I prefer two named constants over bare strings at the call sites. The expression "-1" passed as an argument explains little, and "numPrimFields - 1" needs the explanation that object entries follow the primitive ones in fields. With constants, that explanation sits next to the value and covers both the read and the write. They hold source text rather than integers, because numPrimFields has to be evaluated inside the instrumented method.

Take getObjFieldValues with numPrimFields equal to 2, three entries in fields and four in offsets. Under the present code a non-null argument gives __isReloadableClass true, because 3 is less than 4, and __i becomes 1, so the first cursor read yields index 2. With the helper, the starting expression is put between "  __i = " and the semicolon, which produces the very same statement, and the flag expression is untouched. The values are again true and 1.

Now take setPrimFieldValues on an object whose fields and offsets both have three entries. Today the flag is false, __obj holds the argument, __i is -1 and no logger is fetched. The helper gives the same result, since "-1" fills the same spot and the trace stays inside the flag check. With four offsets and tracing enabled, the message begins with Serialization: Setting primitive field values of, both before and after, because the helper only supplies the words Setting primitive.

A null argument deserves a thought too. The flag expression tests $1 != null first, so it short-circuits to false and the lengths are not compared. The block then stores null in __obj and sets the cursor, and the original body carries on from there. I keep that order of operands exactly, because whatever the body does with a null argument should still be its own decision and not something the prologue pre-empts.

The helper splices its two string parameters into source text without escaping them. That is acceptable because it is private and every caller passes a fixed literal or one of the two constants, but it does mean that a quote or backslash in the wording would break the injected code. It should therefore stay private and not become a general facility. The helper declares NotFoundException and CannotCompileException, which the four methods that call it declare already, so no signature has to change.

Nothing outside this class should notice. PrimitiveGetterEditor and ObjectGetterEditor are constructed with a SerializedFieldValuesPatcher as their owner, and both are still created with this. The local names and their types stay as they are. The comment at the top of the class describes a prologue for each of the four methods; I sharpen it to say that the prologue is shared and where it varies, so that the description matches the structure.

A useful test would run the patcher over a small class with fields, offsets, numPrimFields and the four accessor methods, and check that it still instruments cleanly. It should pin the starting cursor for both pairs, with numPrimFields at 0 and at 2, so that the object pair starts at -1 and 1. It should also check that equal array lengths leave the flag false, that a longer offsets makes it true, and that each method emits its own trace wording. Those are the points where a wrong argument to the helper would show.

@@ -3,8 +3,9 @@
  * setObjFieldValues methods read and write the fields of a given object. The constructor that
  * takes ObjectStreamField[] is patched to decide whether the described class is reloadable;
  * through ObjectFieldOffsetEditor2 it then leaves offsets one slot longer than fields. Each of the
- * four methods gets a prologue that detects this length mismatch, stores the target object and
- * sets the __i cursor. An editor then sends accesses of versioned fields through reflection. The
+ * four methods gets the same prologue, which detects this length mismatch, stores the target object
+ * and sets the __i cursor; only the start of the cursor and the trace wording depend on the method.
+ * An editor then sends accesses of versioned fields through reflection. The
  * array length is the only signal the methods use, so they act only when the constructor step took
  * effect.
  */
@@ -26,12 +27,45 @@
 
 public class SerializedFieldValuesPatcher extends JavassistClassBytecodeProcessor {
 
+	// Source expressions for the initial value of __i, evaluated inside the instrumented method.
+	// Primitive entries come first in fields, so their cursor starts just before index 0.
+	private static final String PRIMITIVE_CURSOR_START = "-1";
+	// Object entries follow the primitive ones in fields; with 2 primitive fields, the first
+	// cursor read yields index 2.
+	private static final String OBJECT_CURSOR_START = "numPrimFields - 1";
+
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 		instrumentConstructor(cp, ctClass);
 		instrumentGetPrimFieldValues(cp, ctClass);
 		instrumentSetPrimFieldValues(cp, ctClass);
 		instrumentGetObjFieldValues(cp, ctClass);
 		instrumentSetObjFieldValues(cp, ctClass);
+	}
+
+	/**
+	 * Declares the locals shared with the field value editors and inserts the code that sets them.
+	 * Both strings are pasted into the inserted source as they are: cursorStart is the expression
+	 * that initializes __i, action is the start of the trace wording, such as "Getting primitive".
+	 */
+	private void insertPrologue(ClassPool cp, CtMethod m, String cursorStart, String action) throws NotFoundException, CannotCompileException {
+		// The editors use these names: the reloadable flag, the object being read or written and
+		// the field cursor. They must be declared before the source below is compiled.
+		m.addLocalVariable("__isReloadableClass", CtClass.booleanType);
+		m.addLocalVariable("__obj", cp.get(Object.class.getName()));
+		m.addLocalVariable("__i", CtClass.intType);
+		// The flag is true only when $1 is non-null and offsets is longer than fields, which
+		// happens only when the constructor took the proxy branch. Trace logging runs only for
+		// reloadable objects.
+		m.insertBefore("{" +
+				"  __isReloadableClass = $1 != null && fields.length < offsets.length;" +
+				"  __obj = $1;" +
+				"  __i = " + cursorStart + ";" +
+				"  if (__isReloadableClass) {" +
+				"    " + Logger.class.getName() + " log = " + LoggerFactory.class.getName() + "#getInstance();" +
+				"    if (log.isTraceEnabled())" +
+				"      log.trace(\"Serialization: " + action + " field values of '\" + " + RebelJarUtil.class.getName() + "#identityToString(__obj) + \"'\");" +
+				"  }" +
+				"}");
 	}
 
 	private void instrumentConstructor(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
@@ -60,24 +94,7 @@
 
 	private void instrumentGetPrimFieldValues(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
 		CtMethod m = ctClass.getDeclaredMethod("getPrimFieldValues");
-		// These three locals are shared with PrimitiveGetterEditor: the reloadable flag, the
-		// object being read and the field cursor.
-		m.addLocalVariable("__isReloadableClass", CtClass.booleanType);
-		m.addLocalVariable("__obj", cp.get(Object.class.getName()));
-		m.addLocalVariable("__i", CtClass.intType);
-		// The flag is true only when $1 is non-null and offsets is longer than fields, which
-		// happens only when the constructor took the proxy branch. Trace logging runs only for
-		// reloadable objects.
-		m.insertBefore("{" +
-				"  __isReloadableClass = $1 != null && fields.length < offsets.length;" +
-				"  __obj = $1;" +
-				"  __i = -1;" +
-				"  if (__isReloadableClass) {" +
-				"    " + Logger.class.getName() + " log = " + LoggerFactory.class.getName() + "#getInstance();" +
-				"    if (log.isTraceEnabled())" +
-				"      log.trace(\"Serialization: Getting primitive field values of '\" + " + RebelJarUtil.class.getName() + "#identityToString(__obj) + \"'\");" +
-				"  }" +
-				"}");
+		insertPrologue(cp, m, PRIMITIVE_CURSOR_START, "Getting primitive");
 		// The editor walks the whole body, including the prologue, which uses none of the names it
 		// rewrites.
 		m.instrument(new PrimitiveGetterEditor(this));
@@ -85,59 +102,19 @@
 
 	private void instrumentSetPrimFieldValues(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
 		CtMethod m = ctClass.getDeclaredMethod("setPrimFieldValues");
-		m.addLocalVariable("__isReloadableClass", CtClass.booleanType);
-		m.addLocalVariable("__obj", cp.get(Object.class.getName()));
-		m.addLocalVariable("__i", CtClass.intType);
-		// This is the same prologue as for primitive reads, with the cursor again starting at -1.
-		m.insertBefore("{" +
-				"  __isReloadableClass = $1 != null && fields.length < offsets.length;" +
-				"  __obj = $1;" +
-				"  __i = -1;" +
-				"  if (__isReloadableClass) {" +
-				"    " + Logger.class.getName() + " log = " + LoggerFactory.class.getName() + "#getInstance();" +
-				"    if (log.isTraceEnabled())" +
-				"      log.trace(\"Serialization: Setting primitive field values of '\" + " + RebelJarUtil.class.getName() + "#identityToString(__obj) + \"'\");" +
-				"  }" +
-				"}");
+		insertPrologue(cp, m, PRIMITIVE_CURSOR_START, "Setting primitive");
 		m.instrument(new PrimitiveSetterEditor(this));
 	}
 
 	private void instrumentGetObjFieldValues(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
 		CtMethod m = ctClass.getDeclaredMethod("getObjFieldValues");
-		m.addLocalVariable("__isReloadableClass", CtClass.booleanType);
-		m.addLocalVariable("__obj", cp.get(Object.class.getName()));
-		m.addLocalVariable("__i", CtClass.intType);
-		// __i starts at numPrimFields - 1 because object entries follow the primitive ones in
-		// fields; with 2 primitive fields, the first cursor read yields index 2.
-		m.insertBefore("{" +
-				"  __isReloadableClass = $1 != null && fields.length < offsets.length;" +
-				"  __obj = $1;" +
-				"  __i = numPrimFields - 1;" +
-				"  if (__isReloadableClass) {" +
-				"    " + Logger.class.getName() + " log = " + LoggerFactory.class.getName() + "#getInstance();" +
-				"    if (log.isTraceEnabled())" +
-				"      log.trace(\"Serialization: Getting object field values of '\" + " + RebelJarUtil.class.getName() + "#identityToString(__obj) + \"'\");" +
-				"  }" +
-				"}");
+		insertPrologue(cp, m, OBJECT_CURSOR_START, "Getting object");
 		m.instrument(new ObjectGetterEditor(this));
 	}
 
 	private void instrumentSetObjFieldValues(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
 		CtMethod m = ctClass.getDeclaredMethod("setObjFieldValues");
-		m.addLocalVariable("__isReloadableClass", CtClass.booleanType);
-		m.addLocalVariable("__obj", cp.get(Object.class.getName()));
-		m.addLocalVariable("__i", CtClass.intType);
-		// This prologue matches the object-read one; only the editor differs.
-		m.insertBefore("{" +
-				"  __isReloadableClass = $1 != null && fields.length < offsets.length;" +
-				"  __obj = $1;" +
-				"  __i = numPrimFields - 1;" +
-				"  if (__isReloadableClass) {" +
-				"    " + Logger.class.getName() + " log = " + LoggerFactory.class.getName() + "#getInstance();" +
-				"    if (log.isTraceEnabled())" +
-				"      log.trace(\"Serialization: Setting object field values of '\" + " + RebelJarUtil.class.getName() + "#identityToString(__obj) + \"'\");" +
-				"  }" +
-				"}");
+		insertPrologue(cp, m, OBJECT_CURSOR_START, "Setting object");
 		m.instrument(new ReflectiveSetEditor(this));
 	}
 
